The four captions around the red frame are not centred on the frame band. Each caption's baseline is placed at the band's middle, so the top, left and right captions stick out toward the view edge, and the bottom one sits inside the frame. With a 20dp band and 12dp text, the top caption can also be clipped at the view's top edge. All four captions should be centred in their band.

onDraw moves the origin to the centre of the view and then places each caption by passing a baseline to drawText. The band centre is out/2 in from the edge. For the top that is -height/2+out/2, and for the bottom it is height/2-out/2. For the right and left captions it is -width/2+out/2 after the canvas is rotated by 90° and by 270°. In every one of those frames the glyphs grow from the baseline toward negative y, by roughly the font's ascent, and only the descent falls on the other side. For the top, right and left captions, negative y points out of the view, so the text climbs toward the edge. For the bottom caption, negative y points toward the centre, so the text rises into the frame. The result is that the captions sit lopsided, and the bottom one does not match the other three.

Here is an example with numbers. Take out = 60 and a 12dp text size, and a font whose ascent is about -33 and descent about 9. The top baseline lands at y = 30, so the glyphs span from about -3 to 39. The tops of the letters are cut off above the view and the text is not centred on y = 30. At the bottom the baseline is height-30, so the glyphs span from height-63 to height-21, with their middle near height-42. That is well inside the band's centre line at height-30.

The fix is to treat the band centre as the place for the middle of the glyphs, not for the baseline. The midpoint of the glyphs sits at baseline + (ascent + descent)/2. Solving for the baseline gives lineY - (ascent + descent)/2. Text grows toward negative y in all four frames, so this one shift is correct on every side, and I put it in a small private helper that reads the paint's font metrics. In the example above, the shift is +12. The top glyphs then span from 9 to 51 around y = 30, and the bottom glyphs span from height-51 to height-9 around height-30. I considered hard-coding a fraction of the text size instead. Using font metrics is better because it follows whatever size and typeface the paint has.

The helper has to run after onDraw resets the text size, or the metrics would come from a stale size. It is called from inside the drawing block, after the setTextSize call, so that holds. The right-hand edge line is drawn at width - out/2 - space/2 rather than width - out/2. I am leaving it alone, because this task is about the captions. Those lines also leave the middle third empty, so the right caption centred at out/2 does not collide with them. The comments that describe where the baselines land have to be updated to say that the glyph middles land there now.

A test would draw the view with a known width, height and text size, then check that the vertical midpoint of the top and bottom text bounds is out/2 from its edge. It would also check that the rotated side captions are centred at out/2 from the left and right edges. Empty caption strings should still draw nothing.

@@ -76,6 +76,16 @@
         this.width = w;
     }
 
+    /**
+     * Returns the baseline, in the caption's own (possibly rotated) frame, that puts the middle of
+     * the glyphs on lineY. Text grows toward negative y from its baseline in every frame used by
+     * onDraw, so the same shift centres the caption on all four sides.
+     */
+    private float centeredBaseline(float lineY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return lineY - (fm.ascent + fm.descent) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,23 +125,23 @@
         canvas.drawLine(width - out + space, out, width - space, out, paint);
 
         // With the origin moved to the centre, each caption is placed by its distance from the
-        // middle, and the top and bottom baselines land out/2 inside their edges.
+        // middle, and the middle of the top and bottom glyphs lands out/2 inside their edges.
         canvas.translate(width/2,height/2);
         //上字
-        canvas.drawText(topStr,0,-height/2+out/2,paint);
+        canvas.drawText(topStr,0,centeredBaseline(-height/2+out/2),paint);
         //下字
-        canvas.drawText(bottomStr,0,height/2-out/2,paint);
+        canvas.drawText(bottomStr,0,centeredBaseline(height/2-out/2),paint);
 
-        // After a 90° clockwise turn the negative y axis points right, so y = -width/2+out/2 puts
-        // rightStr out/2 in from the right edge, reading top to bottom.
+        // After a 90° clockwise turn the negative y axis points right, so centring on
+        // y = -width/2+out/2 puts rightStr out/2 in from the right edge, reading top to bottom.
         canvas.rotate(90);
         //右字
-        canvas.drawText(rightStr,0,-width/2+out/2,paint);
-        // A further 180° (270° in total) points negative y to the left, so leftStr runs along the
-        // left edge reading bottom to top.
+        canvas.drawText(rightStr,0,centeredBaseline(-width/2+out/2),paint);
+        // A further 180° (270° in total) points negative y to the left, so leftStr is centred
+        // out/2 in from the left edge, reading bottom to top.
         canvas.rotate(180);
         //左字
-        canvas.drawText(leftStr,0,-width/2+out/2,paint);
+        canvas.drawText(leftStr,0,centeredBaseline(-width/2+out/2),paint);
         // Completing the turn to 360° and undoing the translate leaves the canvas as it was on
         // entry.
         canvas.rotate(90);
